The word-based duration text always spells out every nonzero unit from days to seconds, so a long duration gives a long sentence with needless seconds. Callers should be able to ask for only the largest few units, counted from the biggest one that is present. Smaller units are cut off, not rounded, and a limit below one is rejected. Existing calls must keep their current text.

Today `toWordBasedString` splits the duration into days, hours, minutes and seconds and puts every nonzero unit into `parts`. The only argument is the `Context`, so a caller has no control over the precision. A duration of 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, and all four units end up in the text. When a duration is measured in days, the seconds are noise, and a caller who wants less would have to cut a localized string apart, which is not safe.

I want a `maxUnits` parameter with a default of 4, which is the number of units the function knows. A parameter for the smallest unit would be another option, but a 45-second duration limited to minutes would then give an empty string. Counting from the largest nonzero unit avoids that, because the first unit kept always has something to print. Rounding is also possible, but the existing values are truncated remainders, and rounding up could carry into the next unit. I therefore cut the rest off and say so in the KDoc.

The subtle point is what the limit counts. Calling `take` on the present `parts` would count only nonzero units, so 86580 seconds, which is 1 day and 3 minutes, would still show the minutes with a limit of 2. Next to 93784 seconds, which would stop at hours under the same limit, that precision looks arbitrary. I prefer to pair each plural resource with its quantity, skip the leading units that are zero or negative, take `maxUnits` consecutive units, and only then resolve the strings. With a limit of 2, 93784 seconds gives the day and hour parts, and 86580 seconds gives only the day part. With a limit of 3, 86580 seconds gives days and minutes, because the zero hours use up a place but are dropped by `getPluralStringOrNull`.

With the default, all units from the first positive one onwards are kept, in the same order as now, so both examples produce the same `parts` as before. A zero duration still leaves `parts` empty and returns the empty string. A `maxUnits` of zero or less is a programming mistake, and `require` reports it instead of returning an empty text that looks like a zero duration. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the single-argument signature in case there are Java callers. The opening comment should also mention that the output can be limited.

A test should pin down the default for 93784 seconds, limits of 1 and 2 for the same value, and limits of 2 and 3 for 86580 seconds, where the gap at hours matters. It should also cover 45 seconds with a limit of 1, a zero duration, and the `IllegalArgumentException` for a limit of 0. The expected texts depend on the string resources, so the test probably needs a `Context` with a fixed locale.

@@ -4,7 +4,7 @@
  * uses either the fixed Stockholm zone or the device's default zone, depending on the function, so
  * one Instant can print differently. Duration formatting goes through asString, which dispatches
  * to private helpers built on asZeroPaddedString. Word-based output builds on
- * getPluralStringOrNull and string resources.
+ * getPluralStringOrNull and string resources, and callers can limit how many units it covers.
  */
 package com.sl.slbiljetter.sharedresources
 
@@ -168,18 +168,28 @@
 /**
  * Days are a total, while hours, minutes and seconds are remainders within the next larger unit.
  * Units of zero are dropped by getPluralStringOrNull.
- */
-fun Duration.toWordBasedString(context: Context): String {
+ *
+ * maxUnits counts consecutive units from the largest nonzero one, and the default of 4 covers them
+ * all. Smaller units are cut off, not rounded. A zero unit in between still counts, so 1 day and
+ * 3 minutes gives only the day when maxUnits is 2.
+ */
+@JvmOverloads
+fun Duration.toWordBasedString(context: Context, maxUnits: Int = 4): String {
+    require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
     val days = toDays()
     val hours = toHours() % 24
     val minutes = toMinutes() % 60
     val seconds = this.seconds % 60
-    val parts = listOfNotNull(
-        getPluralStringOrNull(context, R.plurals.amount_days, days),
-        getPluralStringOrNull(context, R.plurals.amount_hours, hours),
-        getPluralStringOrNull(context, R.plurals.amount_minutes, minutes),
-        getPluralStringOrNull(context, R.plurals.amount_seconds, seconds),
+    val units = listOf(
+        R.plurals.amount_days to days,
+        R.plurals.amount_hours to hours,
+        R.plurals.amount_minutes to minutes,
+        R.plurals.amount_seconds to seconds,
     )
+    val parts = units
+        .dropWhile { (_, quantity) -> quantity <= 0L }
+        .take(maxUnits)
+        .mapNotNull { (res, quantity) -> getPluralStringOrNull(context, res, quantity) }
     return if (parts.isEmpty()) {
         ""
     } else {
